When the title strip scrolls to the selected title, the in-range scroll stops as soon as the title touches the visible edge. The title then sits flush against the screen border and nothing beyond it shows. Callers should be able to ask for some spacing, in pixels, between the target and that edge. By default the current flush behaviour stays.

When the target of scrollToChild lies within one maxJump of the visible span, arrowScroll takes the target's drawing rect and offsets it into this view's coordinates. It passes that rect to computeScrollDeltaToGetChildRectOnScreen and scrolls by the result. That delta is exactly what brings the rect's edge onto the screen, so the selected title ends up against the border. The title strip calls scrollToChild with FOCUS_LEFT and FOCUS_RIGHT as the selection moves. Each step therefore lands the new title at the very edge, and the user gets no hint that more titles follow.

The simplest place to add spacing is the rect itself. If I widen tempRect by a margin on both sides before asking for the delta, the platform helper does the rest. It probably also still clamps the result at the content start and end, so a margin near the first or last title cannot scroll past the content. Adding the margin to the computed delta by hand would skip that clamping and would need to know the scroll direction. Rect.inset with a negative horizontal amount does the widening in one call. I expose the margin through setTargetMargin and getTargetMargin, and clamp negative values to zero. A negative margin would shrink the rect and could let part of the target stay off screen.

The margin only affects the in-range branch. isWithinScrollRange still decides on the unwidened rect. The paging branch, where the target is more than one maxJump away, keeps paging by maxJump toward the content edge as before. The default margin is 0, so existing callers get the same deltas as today. A test should cover both cases. With margin 0, the deltas must match the current ones. With a positive margin, the delta must grow by that margin on whichever side the target is brought in from, unless it is clamped at the content end.

Take scrollX 0, width 1000 and a target spanning 1200..1400, with no fading edge and enough content to the right. Today the delta is 400, which puts the target's right edge at the screen's right edge. With a margin of 48, the rect becomes 1152..1448 and the delta is 448. That leaves 48 px between the title and the border.

@@ -25,6 +25,20 @@
 	private View childToScrollTo = null;
 	
 	private boolean smoothScrollEnabled = true;
+	
+	/**
+	 * Extra space, in pixels, kept between a target brought on screen by scrollToChild and the
+	 * visible edge it is scrolled towards. Zero keeps the target flush with that edge.
+	 */
+	private int targetMargin = 0;
+	
+	public void setTargetMargin(int margin) {
+		targetMargin = Math.max(0, margin);
+	}
+	
+	public int getTargetMargin() {
+		return targetMargin;
+	}
 	
 	public SubjectHSV(Context context) {
         super(context);
@@ -67,6 +81,9 @@
             // The drawing rect is in the child's own coordinates and must be moved into this
             // view's coordinates before the delta is computed.
             offsetDescendantRectToMyCoords(nextFocused, tempRect);
+            // Widening the rect by the margin keeps that much space between the target and the
+            // edge it is scrolled to.
+            tempRect.inset(-targetMargin, 0);
             int scrollDelta = computeScrollDeltaToGetChildRectOnScreen(tempRect);
             scrollByAmount(scrollDelta);
 
